The mandatory-update screen can show the installed app version, but only through an [AppVersion] token in the header message, and only if a space stands before the token. In the header title and in the update steps the raw token is shown to the user.

Please make [AppVersion] work in the header title, the header message and the update steps, with or without a leading space. Content authors should also be able to write [AndroidVersion] and [DeviceName] in those texts, so that users can compare their own device with the stated requirements. Messages that render correctly today must look the same.

The text on this screen comes from a document that is bound to AppUpdateInfo, and the only value of the user's device that can appear in it is the app version name. The substitution for it is in getMessageText, which replaces the literal " [AppVersion]" and turns each "<br>" into a newline. Only desc goes through that function. In the same setHeaderText call title is passed as it is, and showUpdateSteps joins the steps without looking for any token.

This has two visible consequences. An author who writes [AppVersion] in the title or in a step gets the token itself on the screen. The message has a gap of its own, because the search string includes a leading space. A token at the start of the message, after a bracket or directly after "<br>" is never matched. For a version name of 2.4, the message "Installed:<br>[AppVersion]" currently gives "Installed:", a newline and then the raw token.

The screen is also about requirements, yet a text can say what is needed without saying what the user has. The Android version and the device name are the two facts that help most with that comparison, and android.os.Build provides both without a permission or a context. I therefore add [AndroidVersion] and [DeviceName] next to the existing token, in the same bracket notation.

I put the substitution in one helper, fillPlaceholders, which takes a String and returns a String, and I call it for the title, the message and the steps. The alternative is to append more replace calls in getMessageText and send everything through it. That would also bring the "<br>" handling and the swallowed space into texts that do not have them today. A helper that does nothing but fill placeholders keeps those two rules with the message.

The swallowed space needs care. Today "You have [AppVersion]" becomes "You have2.4", because the replaced string includes the space. That looks odd, but existing messages are probably written with it in mind, for example with two spaces before the token. So getMessageText still replaces " [AppVersion]" first, exactly as now, and only then passes the text to fillPlaceholders, which picks up the tokens that have no space in front. The message above then ends in a newline and 2.4, while "You have [AppVersion]" still gives "You have2.4". In the title and the steps there is no earlier result to protect, so the space stays and the title "Version [AppVersion]" becomes "Version 2.4". The new tokens keep their space everywhere, including in the message.

For the steps, the order of operations matters. The loop over the "\n\n" matches sets spans by position, so the placeholders have to be filled before the matcher and the SpannableString are created. Take the steps "A [AppVersion]" and "B". The unfilled text has its match at 14..16, whereas the filled text "A 2.4\n\nB" has it at 5..7, and the 7dp span then covers 6..7. Filling the joined string right where str is built gives both objects the final text. It also makes no assumption about the element type of the list.

Null handling stays as it is in all three places. A null desc still gives null, a null title is still passed on as null because the helper is called through a safe call, and a null step list still ends in the empty string. Names are matched exactly, including case, so a misspelled token remains visible in the text. I prefer that to removing it silently, since the author can then see the mistake.

The device name needs a small rule, because some manufacturers repeat their brand in Build.MODEL and others do not. With manufacturer "Acme" and model "One" the result is "Acme One". With model "Acme One" the prefix is already there, so the model is used alone and the brand is not doubled. The comparison ignores case, because the two fields do not always agree on capitals.

Nothing changes for the code that creates the presenter. TroubleInUpdatingFragment constructs it with the application and itself, and the constructor stays the same. The view receives the same types through setHeaderText and setUpdateSteps. The comments on the message rules and on the header do need to follow the new behaviour, and the comment at the top of the file should mention placeholders, since authors' content now depends on them.

Tests should pin down the message first: "You have [AppVersion]" keeps its present result, and a token after "<br>" or at the start is now filled. Next come a title with a token, a null title, and a step with a token followed by another step, where the span position is checked against the filled text. Finally, both forms of the model name and an unknown token that stays untouched deserve a case each.

@@ -4,10 +4,14 @@
  * turns the document into an AppUpdateInfo with Gson and pushes each field to the view. Failure
  * goes to onFetchFailed. Both callbacks run later, so each one checks isAlive before touching the
  * view.
+ *
+ * The header title, the header message and the update steps may contain placeholders such as
+ * "[AppVersion]". fillPlaceholders lists them and replaces them with the values of this device.
  */
 package com.raldevan.mobile.phase2.toubleInUpdating.presenter
 
 import android.app.Application
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -85,13 +89,13 @@
 
     /**
      * Item 0 becomes the header title and item 1, if present, the message. A null or empty list
-     * leaves the header untouched.
+     * leaves the header untouched. Placeholders are filled in both texts.
      */
     private fun showMandatoryMessage(minAppRequirementDescription: List<String?>?) {
         if (!minAppRequirementDescription.isNullOrEmpty()) {
             val title = minAppRequirementDescription[0]
             val desc = minAppRequirementDescription.getOrNull(1)
-            view.setHeaderText(title, getMessageText(desc))
+            view.setHeaderText(title?.let { fillPlaceholders(it) }, getMessageText(desc))
         }
     }
 
@@ -99,14 +103,54 @@
         val version = CommonUtils.getAppVersionName()
         // Returns null when desc is null. Otherwise the " [AppVersion]" token, including its
         // leading space, becomes the app version name, and each "<br>" becomes a newline.
-        return desc?.replace(" [AppVersion]", version)?.replace("<br>", "\n")
+        // Only the message drops that space, because existing messages rely on it. Tokens
+        // without a leading space and all other placeholders are filled afterwards.
+        return desc?.replace(" [AppVersion]", version)
+            ?.replace("<br>", "\n")
+            ?.let { fillPlaceholders(it) }
+    }
+
+    /**
+     * Replaces every known placeholder in a text with its value on this device. The text around a
+     * placeholder, including spaces, is kept.
+     */
+    private fun fillPlaceholders(text: String): String {
+        // Names are matched exactly, including case. An unknown name stays in the text, so that
+        // a typing mistake in the document can be noticed.
+        val values = mapOf(
+            "[AppVersion]" to CommonUtils.getAppVersionName(),
+            "[AndroidVersion]" to Build.VERSION.RELEASE,
+            "[DeviceName]" to getDeviceName()
+        )
+        return values.entries.fold(text) { result, (placeholder, value) ->
+            result.replace(placeholder, value)
+        }
+    }
+
+    /**
+     * Manufacturer and model, separated by a space. Some models already start with the
+     * manufacturer, and then the model is used alone.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun showUpdateSteps(appUpdate: AppUpdateInfo) {
         // Steps are joined with a blank line between them. For ["A","B"] the text is "A\n\nB", the
         // match spans 1..3, and the 7dp span covers only 2..3. Only the second newline is shrunk,
         // which narrows the gap between steps. A null list yields empty text with no spans.
-        val str = appUpdate.getUpdateStepsAndroid()?.joinToString(separator = "\n\n") ?: ""
+        // Placeholders are filled before the matching below, because the spans are set by position
+        // and a value rarely has the same length as its placeholder.
+        val str = appUpdate.getUpdateStepsAndroid()
+            ?.joinToString(separator = "\n\n")
+            ?.let { fillPlaceholders(it) }
+            ?: ""
         val needExtended = SpannableString(str)
         val m = Pattern.compile("\n\n").matcher(
             str
